The tip tests only ever send a tip with one picture. A reader can plausibly attach several, and a submit screen that kept just the first or the last of them would still pass everything here. We want a tip sent with two pictures to go through the same journey as the one-picture tip: sent, listed in my tips, opened, with both pictures in its detail. The one-picture case must stay checked as strictly as now, and the other tests that borrow this class's picture picking must keep getting exactly one 40 by 30 picture.

The present test for a submitted tip answers the picture picker through `pickPicture`, which writes one PNG, wraps it in one `LocalMedia` and returns it in a `Collections.singletonList`. The detail check then expects exactly 1 child in `img_burst`. So the only number of pictures ever exercised is one.

One is the number that hides the most. The result handed to the screen is a list, and a list of one has the same first element, last element and whole. A submit screen that reads only element 0, or overwrites a single field while looping, behaves perfectly under the present lines. The gap is in what the test feeds in, not in how it looks at the outcome.

Two pictures are enough to tell those cases apart. If the screen sends only one of two, `img_burst` has 1 child where 2 are expected, and the assertion fails. A larger number would prove little more and might run into whatever selection limit the screen sets on its picker, which I can't rule out, so I stay at two. It is a constant in the test call, easy to raise later.

The journey itself should not be written twice. Filling the form, tapping the submit view, finding the title in my tips and opening the detail are the same steps whatever the number of pictures. I turn the existing body into `checkSubmittedTip(int pictures)`, and `submittedTipIsListed` calls it with 1 while `everyPickedPictureIsSent` calls it with 2. A second copy of the body with another number in it would be more code and would drift. A loop over both numbers inside one test would report a single name for two different failures, and a failure with one picture would stop the two-picture case from running at all.

Since the body stays in place, the one-picture case keeps each of its checks. The expected child count becomes the parameter, so with 1 it is the same comparison as today, and only the assertion's label moves to the plural. The title is still built from `System.nanoTime()` on each run of the body, so the two tests should not mistake each other's tip for their own in the list.

The picker helper needs the matching option. `pickPicture(Activity)` is called by other tests in this package, on a feedback screen and on a create screen, so its signature and result have to hold. I keep it as the one-picture form, delegating to a private `pickPictures(Activity, int)`. Nothing outside this class needs the longer form today, so I don't open it up.

For the files, the loop creates a fresh temporary PNG each time and makes each image one pixel wider than the last. `pickPicture(screen)` runs the loop once with `i` at 0 and gives a 40 by 30 image, the same as now. `pickPictures(submit, 2)` gives a 40 by 30 and a 41 by 30 image. The different widths are deliberate: two blank images of equal size would be byte-for-byte alike, and anything along the way that recognises pictures by content could fold them into one. The test would then fail for a reason that has nothing to do with the screen.

The answer to the picker stays a single result. A picker that allows several choices returns them together, so I gather the `LocalMedia` objects in an `ArrayList` and pass that list once to `putIntentResult`, after taking the one started intent. Calling the present helper twice would be wrong: its second call asks for another started-for-result intent when the screen has opened the picker only once, and at best it would model two separate visits to the picker. `ArrayList` is also a safe kind of list to carry in an intent.

What still has to be checked is that the submit screen opens its picker for more than one picture. The child count in `img_burst` and the message about a tip "with pictures only" suggest that it is meant to, but the helper answers the picker directly and would not notice a limit of one. If the screen turns out to accept a single picture by design, the two-picture case is the wrong expectation and should go rather than be weakened.

The comments need care as well. The header describes `submittedTipIsListed` as filling the form itself, which stops being true, so it should name the shared method and the two numbers it runs with. The note beside the child count speaks of the one picture sent and has to say one child for each. The remark about a single `LocalMedia` in the helper has the same problem. The `Collections` import gives way to `ArrayList` and `List`, since the singleton list was what it served.

@@ -1,6 +1,7 @@
 /*
  * Drives the tip screens as a logged-in reader, with the @Before logging in by password.
- * submittedTipIsListed fills BurstSubmitActivity and answers its picture picker with pickPicture.
+ * checkSubmittedTip fills BurstSubmitActivity and answers its picture picker with pickPictures; it
+ * runs with one picture in submittedTipIsListed and with two in everyPickedPictureIsSent.
  * It then finds the tip by title in BurstActivity and opens BurstDetailActivity from the intent
  * the tap started. tipWithoutTitleIsNotSent submits content alone and checks that the screen stays
  * open and shows a toast. find() locates a TextView by its exact text.
@@ -39,7 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,20 @@
 
     @Test
     public void submittedTipIsListed() throws Exception {
+        checkSubmittedTip(1);
+    }
+
+    @Test
+    public void everyPickedPictureIsSent() throws Exception {
+        // Two, so that a screen sending only the first or only the last picture fails.
+        checkSubmittedTip(2);
+    }
+
+    /**
+     * Submits a tip with that many pictures, opens it from my tips and checks that its detail shows
+     * its content and every picture.
+     */
+    private static void checkSubmittedTip(int pictures) throws Exception {
         // nanoTime in the title tells this run's tip apart from tips left in the same list by
         // earlier runs.
         String title = "路灯不亮 " + System.nanoTime();
@@ -68,9 +84,9 @@
         ((EditText) submit.findViewById(R.id.et_title)).setText(title);
         ((EditText) submit.findViewById(R.id.et_content)).setText("东街口的路灯坏了三天。");
         Screens.click(submit.findViewById(R.id.btn_img));
-        // The img button starts the picker for a result; pickPicture answers it before the submit
+        // The img button starts the picker for a result; pickPictures answers it before the submit
         // tap.
-        pickPicture(submit);
+        pickPictures(submit, pictures);
         Screens.click(submit.findViewById(R.id.right_tv));
         assertTrue("sent", LoginTest.waitFor(submit::isFinishing));
 
@@ -97,8 +113,8 @@
         // here.
         BurstDetailActivity detail = Robolectric.buildActivity(BurstDetailActivity.class, next).setup().get();
         assertTrue("detail", LoginTest.waitFor(() -> Screens.texts(detail).contains("东街口的路灯坏了三天。")));
-        // One child in img_burst for the one picture sent.
-        assertEquals("its picture", 1, ((ViewGroup) detail.findViewById(R.id.img_burst)).getChildCount());
+        // One child in img_burst for each picture sent.
+        assertEquals("its pictures", pictures, ((ViewGroup) detail.findViewById(R.id.img_burst)).getChildCount());
         assertFalse("a tip with pictures only shows no player", Screens.texts(detail).contains("网络异常，点击重试"));
         // the title bar's back leaves the detail
         Screens.click(detail.findViewById(R.id.left_btn));
@@ -107,14 +123,25 @@
 
     /** Answers the picture picker the screen opened with one picture (40 by 30) from the device. */
     static void pickPicture(Activity screen) throws Exception {
-        // A real 40 by 30 PNG file on disk, since the screen receives a path.
-        File picture = File.createTempFile("picture", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        pickPictures(screen, 1);
+    }
+
+    /**
+     * Answers the picture picker the screen opened with count pictures from the device, all in one
+     * result. The first is 40 by 30 and each further one is a pixel wider, so no two are alike.
+     */
+    private static void pickPictures(Activity screen, int count) throws Exception {
+        List<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A real PNG file on disk, since the screen receives a path.
+            File picture = File.createTempFile("picture", ".png");
+            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+            media.add(new LocalMedia(picture.getPath(), 0, PictureMimeType.ofImage(), "image/png"));
+        }
         // The intent is the one the screen started for a result; answering it with RESULT_OK
-        // delivers the single LocalMedia as the picker would.
+        // delivers every LocalMedia at once as the picker would.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia(picture.getPath(), 0, PictureMimeType.ofImage(), "image/png");
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
         LoginTest.settle(100);
     }
 
